The header of the selection sheet only says how many records are chosen, for example "Selected: 3 of 10". In a long list the user has to scroll through the rows to find out which ones those are. The header should also name the chosen records in list order. It should stay short when many are chosen, and look as it does now when nothing is.

The header reduces the selection to two numbers. Both variants passed to `localized` contain only the size of `indexes` and the size of the list in `onSelectAll`, so two different selections of three records out of ten both read "Selected: 3 of 10". The information needed to tell them apart is already there, because `indexes` holds positions in that same list. The header just never looks up the records behind them.

I want a second line of text under the count, built from the titles that `measurementLabels` returns for a position and its record. The checkbox rows probably take their titles from the same function, so the names in the header should match what the user sees beside the checkboxes. Formatting a `SessionRecord` separately for the header would risk two names for one record. Appending the names to the count string is also possible, but it would make both translated variants harder to read and would change a text that is fine as it is. I also prefer a limit of three titles to printing every title, since a full list would push the rows down as the selection grows.

`indexes` is a plain `Set<Int>`, so its iteration order may be the order of tapping. I therefore sort the positions before taking the first three. With `indexes` holding 4 and 1 and a list of ten records, the header today shows only "Selected: 2 of 10". With the new lines it shows the same count, followed by the title of position 1, a comma and the title of position 4. With positions 0, 2, 5, 7 and 8, the second line gives the titles of 0, 2 and 5 and ends with "and 2 more" in the English variant. With exactly three chosen there is no such ending, because `hiddenCount` is 0.

A position could lie outside the list, for instance if the list shrinks while the selection is kept. The count tolerates that today because it only reads sizes, but looking up a record would throw. I filter the positions against `records.indices` first, so positions 1 and 12 in a ten-record list still count as two and only position 1 is named. `hiddenCount` is taken from the filtered positions, so it never promises a record that does not exist. The count keeps using `indexes.size`, as changing that number is a separate question.

When there is no title to show, the second `Text` is left out and the count keeps its 8 dp bottom padding, so an empty selection looks the same as before. Otherwise the count gets 2 dp and the titles line carries the 8 dp, which keeps the two lines together. The header does grow by at least a line when the first record is chosen, and I accept that. A test should pin down the list order, the step from three to four chosen records, the empty selection and a position beyond the end of the list.

@@ -38,6 +38,16 @@
             // Sheet header: selection count and select-all / clear row
             0 -> {
                                         val selectedCount = indexes.size
+                                        // The header also names the chosen records, in list order
+                                        // and at most titleLimit of them. A position outside the
+                                        // list has no record to name, so it is left out.
+                                        val titleLimit = 3
+                                        val records = onSelectAll.value
+                                        val chosen = indexes.filter { it in records.indices }.sorted()
+                                        val shownTitles = chosen.take(titleLimit).map { position ->
+                                            val (title) = measurementLabels(position, records[position])
+                                            title
+                                        }
                                         // localized is given two ready-built variants, the escaped
                                         // text and an English one, and both carry the same counts;
                                         // for example, 3 chosen out of 10 records reads "Selected:
@@ -47,10 +57,27 @@
                                                 "\u0412\u044b\u0431\u0440\u0430\u043d\u043e: $selectedCount \u0438\u0437 ${onSelectAll.value.size}",
                                                 "Selected: ${indexes.size} of ${onSelectAll.value.size}"
                                             ),
-                                            modifier = Modifier.padding(bottom = 8.dp),
+                                            modifier = Modifier.padding(bottom = if (shownTitles.isEmpty()) 8.dp else 2.dp),
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                             style = MaterialTheme.typography.bodySmall
                                         )
+                                        if (shownTitles.isNotEmpty()) {
+                                            val titles = shownTitles.joinToString(", ")
+                                            val hiddenCount = chosen.size - shownTitles.size
+                                            Text(
+                                                text = if (hiddenCount > 0) {
+                                                    localized(
+                                                        "$titles \u0438 \u0435\u0449\u0451 $hiddenCount",
+                                                        "$titles and $hiddenCount more"
+                                                    )
+                                                } else {
+                                                    titles
+                                                },
+                                                modifier = Modifier.padding(bottom = 8.dp),
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
                                         val total = onSelectAll.value.size
                                         val selected = indexes.size
                                         // The select-all action is remembered per onToggle and
